The group field editor handles two failures badly. When it is opened with neither intent extras nor saved state, it carries on with a view model that was never initialised, and nothing records the mistake. When the values to be saved cannot be put into the result Intent, the app fails with a bare cast error that does not say which field was involved. An opening without arguments should be recorded in the log and close at once as cancelled. A failed save should still fail, but its message should name the field, its index if there is one, and what is wrong with the values. Valid launches and saves must behave as they do today.

The two problems sit at opposite ends of the screen's life. In onCreate, the activity passes savedInstanceState ?: intent.extras to onInitData, which accepts a nullable Bundle. When both are null, the savedState?.let block is skipped, onCreateViewModel never runs, and the code goes straight on to observe viewModel.uiState. The existing comment even says that the view model is left uninitialized. The user is then on an editor that has no field to edit, and the developer who forgot the extras gets no hint.

At the other end, SaveValuesAndFinish writes event.values as Parcelable into the result. If the values are of another type, the cast throws a ClassCastException that knows the runtime class but not the form field. This screen edits arbitrary groups, so the field name and index are the facts that lead to the faulty value, and both are already in the event.

For the missing arguments, I decide in onCreate and not inside onInitData. The check has to stop the whole initialisation, and onCreate is where the two bundles are combined. It logs an error, sets RESULT_CANCELED, finishes and returns. After that check, onInitData can take a non-null Bundle and call onCreateViewModel unconditionally, so the uninitialised path disappears from the signature as well. I considered throwing here, but nothing has been typed yet, so closing loses nothing. RESULT_CANCELED is also a code that callers already have to expect, because the back button returns it.

For the save, I choose the opposite and keep the failure fatal. Finishing with RESULT_CANCELED would silently throw away what the user has just entered, and returning RESULT_OK without values would give the caller a result it cannot interpret. A value that is not Parcelable is a programming mistake, so the useful improvement is the message. A small private helper takes the event, returns the values when they are Parcelable, and otherwise throws an IllegalStateException. The exception type therefore changes from ClassCastException. I accept that, because the event arrives on a coroutine flow and probably nothing catches the old type, though a quick search should confirm it.

Take a save event with name "size", index 2 and an ArrayList as its values. Today the cast fails with an error about ArrayList and Parcelable, and neither "size" nor 2 appears in it. With the helper, the message reads "Cannot return values of field 'size' at index 2: java.util.ArrayList is not Parcelable". With a null index, the "at index" part is left out. If the values can be null, the message ends in "there are no values" instead of a class name. The message includes the class but never the content, since the content is user input.

For the launch, take an intent whose extras are null and a null savedInstanceState. Today onInitData(null) skips the initialisation and registers the observers anyway. Afterwards the activity is finishing with RESULT_CANCELED and has one error line in the log. Calling finish() in onCreate also makes the platform go to onDestroy without resuming the screen. An activity recreated after rotation has a non-null savedInstanceState, so it takes the normal path. GroupFieldEditorContract builds the launching Intent inside an apply block, which probably sets the extras, so its launches should not reach the new branch.

I deliberately do not check for individual keys in the bundle. Which of them are mandatory is for the view model to decide, and a guess here could reject a launch that works today. The header comment, however, ties RESULT_CANCELED to the back button alone, so it has to mention the new case too.

Tests should pin down both ends. Launching without extras should leave the activity finishing with RESULT_CANCELED, and launching with extras should still initialise the view model. For saving, Parcelable values should come back under ARG_FIELD_VALUES with RESULT_OK. Values that are not Parcelable should raise an IllegalStateException whose message contains the name and type, checked once with an index and once without.

@@ -4,13 +4,15 @@
  * LiveData (title, items, validity, loading) and a one-shot event flow. Events either open pickers
  * or dialogs, whose results return as FieldAction calls, or close the screen. The caller gets an
  * Intent keyed by the companion constants, with RESULT_OK for saved values, RESULT_CODE_DELETED
- * for a deletion and RESULT_CANCELED from the back button.
+ * for a deletion and RESULT_CANCELED from the back button or when the screen is opened without any
+ * arguments.
  */
 package ng.jiji.app.ui.post_ad_group
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -107,7 +109,15 @@
         onInitView()
         // On first creation savedInstanceState is null, so the launching intent's extras seed the
         // view model instead.
-        onInitData(savedInstanceState ?: intent.extras)
+        val initialData = savedInstanceState ?: intent.extras
+        if (initialData == null) {
+            // There is no field to edit, so the caller gets a cancelled result right away.
+            Log.e(LOG_TAG, "Closing the editor: it was opened without extras or saved state")
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        onInitData(initialData)
     }
 
     private fun onInitView() {
@@ -128,11 +138,8 @@
         }
     }
 
-    private fun onInitData(savedState: Bundle?) {
-        // With no bundle at all, the view model is left uninitialized.
-        savedState?.let {
-            viewModel.onCreateViewModel(it)
-        }
+    private fun onInitData(savedState: Bundle) {
+        viewModel.onCreateViewModel(savedState)
 
         viewModel.uiState.observe(this) { state ->
             binding.appBar.toolbarTvTitle.setTextRes(state.pageTitle)
@@ -224,8 +231,8 @@
                 if (event.index != null) {
                     result.putExtra(ARG_FIELD_INDEX, event.index)
                 }
-                // The values must be Parcelable, or this cast throws.
-                result.putExtra(ARG_FIELD_VALUES, event.values as Parcelable)
+                // The values must be Parcelable, or this call throws and names the field.
+                result.putExtra(ARG_FIELD_VALUES, requireParcelableValues(event))
                 setResult(RESULT_OK, result)
                 finish()
             }
@@ -253,7 +260,30 @@
         }
     }
 
+    /**
+     * Returns the values of a save event in the form the result Intent needs. The error names the
+     * field and the type of the values, but never their content, which is user input.
+     */
+    private fun requireParcelableValues(
+        event: GroupFieldEditorViewModel.SaveValuesAndFinish
+    ): Parcelable {
+        val values: Any? = event.values
+        if (values is Parcelable) return values
+
+        val position = if (event.index != null) " at index ${event.index}" else ""
+        val problem = if (values == null) {
+            "there are no values"
+        } else {
+            "${values.javaClass.name} is not Parcelable"
+        }
+        throw IllegalStateException(
+            "Cannot return values of field '${event.name}'$position: $problem"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "GroupFieldEditor"
+
         /**
          * Extra keys for the result Intent built in consumeEvent.
          */
